The password-change dialog sends a new change request every time OK is pressed, even while an earlier request is still unanswered or after the password has already been changed and the dialog is about to close. The dialog should refuse these repeated submissions and show that a change is in progress.

Today `sendChangePassword` builds a `CRecordUserDbChangePassword` record and hands it to `sendMessageToSessionManager` unconditionally. Nothing records that a request is outstanding. If the user presses OK twice before the session manager answers, two change requests go out. After a success, `asyncChangePassword` starts the timer and shows "Password successfully changed." The dialog stays open for the `DELAY` of 3,000 ms, and pressing OK in that window sends yet another request. That request uses the old current password and will probably fail. Its error text would then replace the success message just before the dialog closes. The user also gets no feedback between pressing OK and the answer arriving.

I want one boolean field that is true while a request awaits its answer, and that stays true after a success until the dialog closes. `sendChangePassword` returns early when it is set. Otherwise it sends and then sets the flag. It sets the flag only after `sendMessageToSessionManager` returns, so a `CException` from sending leaves the dialog usable. It also shows "Changing password..." so the user sees that something is happening.

When an answer arrives, `asyncChangePassword` sets the flag to whether the result code is `CResultCode.SUCCESS`. The `NOT_HANDLED` path and the other failure paths therefore open the dialog for a retry, and a success keeps it closed. A second flag or checking the timer's state would be possible, but a single value derived from the result code is simpler and covers both cases.

A blocked press deliberately does not touch the message. While a request is pending, "Changing password..." stays visible. After a success, the success text stays until `asyncTimer` unmounts the dialog.

For example, the user presses OK, then presses OK again before the answer. Today two requests go out. With the new lines the second press does nothing and the dialog keeps showing "Changing password...". Another case is a success followed by a press of OK 1,000 ms later. Today that sends another request. Now it is ignored and the success message remains.

A test should pin down three things. A failure answer with result text re-enables sending. A `NOT_HANDLED` answer re-enables sending and routes the next request through the micro service again. Only one request goes out per answer cycle.

@@ -47,6 +47,11 @@
    */
   private CTargetAddress mUserDbAddress;
   private CTimer mTimer;
+  /**
+   * True while a change request awaits its answer, and after a successful change until the dialog
+   * closes; further requests are refused meanwhile.
+   */
+  private boolean mChangeBlocked;
   
   CMainTarget(@NotNull final IDependencies aDependencies, @NotNull final CDialogDto aDialogDto, @NotNull final String aUserId) {
     mDependencies = aDependencies;
@@ -74,6 +79,8 @@
   private boolean asyncChangePassword(@NotNull final CEnvelope aEnvelope, @NotNull final CRecord aRecord) {
     if (aEnvelope.isAnswer()) {
       int resultCode = aEnvelope.getResultCode();
+      // Failures allow another attempt; a success keeps requests blocked until the dialog closes.
+      mChangeBlocked = resultCode == CResultCode.SUCCESS;
       if (resultCode == CResultCode.SUCCESS) {
         mUserDbAddress = aEnvelope.getSender();
         // Starts the timer that later closes the dialog; the dialog shows the success text until
@@ -126,11 +133,17 @@
   public void sendChangePassword(@NotNull final String aUserId, @NotNull final String aEncodedCurrentPassword,
       @NotNull final String aEncodedNewPassword) throws CException {
     
+    if (mChangeBlocked) {
+      // A request is pending or the password was already changed; the shown message stays.
+      return;
+    }
     CRecord record = CRecordUserDbChangePassword.create();
     CRecordUserDbChangePassword.setUserId(record, aUserId);
     CRecordUserDbChangePassword.setCurrentPassword(record, aEncodedCurrentPassword);
     CRecordUserDbChangePassword.setNewPassword(record, aEncodedNewPassword);
     sendMessageToSessionManager(record);
+    mChangeBlocked = true;
+    m800Handler.setMessage("Changing password...");
   }
   
   /**
